The shader helper that builds GL programs frees its GL objects in several scattered places. The vertex shader is deleted in one branch, both shaders again at the end, and program linking sits inline in a nested block whose shape differs from the one used for compiling shaders. The result is hard to check for leaks, and the next failure path added could easily forget a delete. I want the compile and link steps to follow one clear pattern and the shaders to be released from a single place on every path. Results, log messages and the order of GL calls must stay exactly as they are today.

Today `createProgram` does three jobs in one body. It compiles the two shaders through `loadShader`, creates and links the program inline, and cleans up. The cleanup is spread out. When the fragment shader fails, a dedicated branch deletes the vertex shader and returns 0. On every path after both shaders exist, the two deletes at the bottom run, whether the program was created, failed to link or was never created. That works, but anyone adding a step has to work out by hand which objects exist at that point and copy the right deletes into the new branch.

The linking code also has a different shape from `loadShader`. `loadShader` nests its work under `if (shader != 0)` and flips `shader` to 0 on a compile failure. The program code nests under `if (program != 0)` with an `else` that logs "glCreateProgram failed", and it flips `program` to 0 on a link failure. The two do the same thing: create an object, run it, query a status, log the info log, delete and return 0. They read differently, and their status tests differ too. One checks `compiled[0] == 0` and the other checks `linked[0] != GLES20.GL_TRUE`.

My plan is to give linking its own private method, `linkProgram`, beside `loadShader`. Both will use the same early-return form: create the object and return 0 if that gives 0, do the work, check the status against `GL_TRUE`, and on failure log, delete and return 0. `GL_COMPILE_STATUS` only ever reports `GL_TRUE` or `GL_FALSE`, so `compiled[0] != GLES20.GL_TRUE` means the same as the present `compiled[0] == 0`. The log texts stay exactly as they are, including "glCreateProgram failed" and the "Could not link program: " prefix. `loadShader` still logs nothing when `glCreateShader` gives 0, as now.

With linking moved out, `createProgram` only has to load two shaders, link them and release the shaders. I will put the release in a `finally` block. Both ids start at 0 and are assigned as each shader compiles. Every early return, and the final `return linkProgram(...)`, then passes through one place that deletes whatever was made. A small `deleteShader` helper skips ids of 0. The spec says `glDeleteShader(0)` is silently ignored, but I would rather not depend on every driver getting that right. The guard also keeps the sequence of GL calls the same as today, because the present code never deletes id 0.

I considered two other options. One is to keep the current layout and just move the inline link code into a method. That still leaves the separate fragment-failure delete and the tail deletes, so the scattered cleanup would remain. The other is a shared status-check helper for shaders and programs. The two sides use different query calls (`glGetShaderiv` and `glGetProgramiv`) and different info-log calls. Sharing that code would need a flag or a callback, which adds more than it saves. Two short methods in the same shape are easier to read.

Java evaluates the return value before `finally` runs. So on success, `linkProgram` has already created, attached, linked and checked the program before the shader deletes happen. That is the same order as today: link, then delete vertex, then delete fragment. The comment saying that the program keeps its attached shaders and that the deletes take effect when it goes still holds. It moves into the `finally` block. On a link failure, `linkProgram` deletes the program and returns 0, and then the `finally` deletes both shaders, which again matches today's order.

Take a vertex shader that compiles to id 3 and a fragment shader whose compile fails. Today `loadShader` logs and deletes the fragment object, and `createProgram` enters its fragment-failure branch, calls `glDeleteShader(3)` and returns 0. With the new code, `fragmentShader` stays 0 and the method returns 0. The `finally` then calls `deleteShader(3)`, which deletes it, and `deleteShader(0)`, which does nothing. The GL calls and the result are identical. For a vertex compile failure, both ids are 0 and nothing is deleted, as now.

Now take shaders 3 and 4 and a program 5 that fails to link. Today the code logs the link error, deletes program 5, sets `program` to 0, deletes 3 and 4, and returns 0. With the new code, `linkProgram` logs, deletes 5 and returns 0, and the `finally` deletes 3 and 4. If `glCreateProgram` itself gives 0, both versions log "glCreateProgram failed", delete both shaders and return 0.

The null-source check stays at the top of `createProgram`, before the `try`, so missing text still returns 0 without creating any GL object. That matters because `loadFromAssets` returns null on read errors, and the renderer and the danmaku item pass its result in. The texture pool passes those strings straight to `createProgram` and tests the id against 0, so the public signature and the 0-on-failure contract must not change. They don't. `loadFromAssets` itself is untouched.

The header comment says `createProgram` compiles through `loadShader` and links the shaders. I will extend it to name the linking step, so it still describes the flow once linking lives in its own method. The javadoc on `createProgram` stays accurate. The new method gets its own javadoc, which says that the caller keeps ownership of the shaders.

A test for this has to run on a thread with a current GL context, or wrap the GL calls, and it should pin down the cleanup contract. A null source must make no GL calls and return 0. A bad fragment source must delete the vertex shader exactly once and return 0. A bad link must delete the program and both shaders. A valid pair must return a nonzero id, and after the program is deleted, no shader objects should remain. Since the log texts do not change, a test that checks them should still pass as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns GLSL text into a linked GL program: loadFromAssets reads the source text, and
- * createProgram compiles the vertex and fragment shaders through loadShader and links them. Every
+ * createProgram compiles the vertex and fragment shaders through loadShader and links them through
+ * linkProgram, releasing the shaders in one place. Every
  * failure is logged and reported as null text or id 0, so callers test for 0 rather than catch
  * exceptions. The GL calls must run on the thread that holds the current context.
  */
@@ -39,23 +40,48 @@
      * Compiles one shader of the given type. Returns 0 on failure, with the compile log.
      */
     private static int loadShader(int type, String source) {
-        // glCreateShader gives 0 when no shader object could be made; that 0 falls through and is
-        // returned as the failure value.
+        // glCreateShader gives 0 when no shader object could be made; that 0 is returned as the
+        // failure value.
         int shader = GLES20.glCreateShader(type);
-        if (shader != 0) {
-            GLES20.glShaderSource(shader, source);
-            GLES20.glCompileShader(shader);
-            int[] compiled = new int[1];
-            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-            if (compiled[0] == 0) {
-                Logger2.error(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
-                // A shader that failed to compile is deleted here, so the caller only has to
-                // handle 0 and never gets a half-made object.
-                GLES20.glDeleteShader(shader);
-                shader = 0;
-            }
+        if (shader == 0) {
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES20.GL_TRUE) {
+            Logger2.error(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+            // A shader that failed to compile is deleted here, so the caller only has to
+            // handle 0 and never gets a half-made object.
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
+    }
+
+    /**
+     * Links the two compiled shaders into a new program. Returns the program id, or 0 on failure,
+     * with the log. The shaders stay owned by the caller.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Logger2.error(TAG, "glCreateProgram failed");
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            Logger2.error(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            // A program that failed to link is deleted here, like a shader that failed to compile.
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
     }
 
     /**
@@ -68,37 +94,32 @@
             Logger2.error(TAG, "createProgram: no shader source");
             return 0;
         }
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        if (vertexShader == 0) {
-            return 0;
+        int vertexShader = 0;
+        int fragmentShader = 0;
+        try {
+            vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+            if (vertexShader == 0) {
+                return 0;
+            }
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            if (fragmentShader == 0) {
+                return 0;
+            }
+            return linkProgram(vertexShader, fragmentShader);
+        } finally {
+            // Every path frees the shaders made so far. A linked program keeps its attached
+            // shaders; these deletes take effect when it goes.
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
         }
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (fragmentShader == 0) {
-            // The vertex shader is already compiled, so deleting it here keeps a fragment failure
-            // from leaking a GL object.
-            GLES20.glDeleteShader(vertexShader);
-            return 0;
+    }
+
+    /**
+     * Deletes a shader that was made; 0 stands for none and is skipped.
+     */
+    private static void deleteShader(int shader) {
+        if (shader != 0) {
+            GLES20.glDeleteShader(shader);
         }
-        int program = GLES20.glCreateProgram();
-        if (program != 0) {
-            GLES20.glAttachShader(program, vertexShader);
-            GLES20.glAttachShader(program, fragmentShader);
-            GLES20.glLinkProgram(program);
-            int[] linked = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
-            // A failed link deletes the program and returns 0, while the two deletes below still
-            // free the shaders on every path.
-            if (linked[0] != GLES20.GL_TRUE) {
-                Logger2.error(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
-                GLES20.glDeleteProgram(program);
-                program = 0;
-            }
-        } else {
-            Logger2.error(TAG, "glCreateProgram failed");
-        }
-        // The program keeps the attached shaders; these deletes take effect when it goes.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
-        return program;
     }
 }
